In the user search results, a row that is recycled from a user who has headwear can show that headwear on a user who has none. When a result has no headwear, the row only clears the headwear image and leaves the view visible. The headwear image loads asynchronously, so a load that started for the previous user can finish after the clear and put that user's headwear back on the wrong person. Results without headwear should never show any headwear, however quickly the list is scrolled.

Each search result row gets its headwear from `ApplicationBase.getHotGoodsPic(search.getHeadwearId())`. When the returned string is not empty, `bind` hands it to `ImageLoader` with `into(headwearIcon)`. When it is empty, `bind` calls `headwearIcon.setImageDrawable(null)` and nothing else. The comment above that branch says so: the view's visibility is never changed, and an empty URL only clears the image.

The loading is asynchronous. `ImageLoader` sits in the `common.glide` package, so it is probably a wrapper around Glide. A Glide request tied to an `ImageView` keeps running until another request is started on that same view or the request is cleared. Setting a drawable directly on the view does neither. So clearing the drawable in the empty-URL branch does not stop a load that an earlier bind of this holder started.

Here is a concrete case. A holder is bound to user A, whose headwear id gives a non-empty URL, so a load starts into `headwearIcon`. Before that image arrives, the user scrolls and the same holder is bound to user B, whose URL is "". Today the row clears the drawable, the view stays visible, and A's request is still alive. When it completes it sets A's headwear on B's avatar, and nothing in `bind` undoes that until the holder is bound again. The same happens when a slow network delays the first load of A's headwear and the list is scrolled even a little. The result is wrong information about who owns which decoration.

The other image views in the row do not have this problem. `headView` starts a new request on every bind, which replaces the previous one. `vipIcon` either starts a new request or becomes `View.GONE`, so a late image lands on a view nobody sees. The sex, follow, chat room and enter-live views are set synchronously every time. `anchorLvView` is handed to `lvWebpHelper.loadLvWebp` on every bind, which probably replaces its Fresco controller. The headwear branch is the only place where a stale asynchronous result can end up on screen, so the fix belongs there and nowhere else.

One option is to cancel the earlier request explicitly in the empty branch. The only `ImageLoader` calls this file uses are `getInstance().createConfig(...).with(...)` followed by `placeholder`, `error` and `into`. I do not want to rely on a clearing method that this code never calls. Another option is to load a blank placeholder into the view through the loader, which would replace the old request. But that needs a "no image" resource, and it starts a pointless request for every row without headwear.

The simplest fix that works with what the file already uses is the one `vipIcon` already follows: tie the view's visibility to whether the result has headwear. When the URL is empty, the branch clears the drawable as it does now and also makes the view invisible. A late image from the previous user can then still land on the view, but it cannot be seen. When the URL is present, the branch makes the view visible before starting the load, so a holder that was hidden on an earlier bind shows its new headwear again. The new `into` call is the same one as today, and with Glide it replaces whatever request was still pending on that view.

I choose `View.INVISIBLE` rather than `View.GONE` on purpose. The headwear view is probably positioned over or around the avatar inside the row layout, and other views may be laid out relative to it. Today an empty headwear view stays in the layout with no drawable. `INVISIBLE` keeps that layout participation exactly, so no neighbouring view moves. `GONE` could shift anything anchored to the headwear view, which would be a visible layout change this fix does not ask for. Because the drawable is still cleared before the view is hidden, a wrap-content headwear view measures as it does today while it has no image.

Taking the earlier example through the new lines: holder bound to A, the URL is non-empty, the view is made visible and A's load starts. Rebound to B with "": the drawable is cleared and the view becomes invisible. A's load finishes and sets A's image on an invisible view, so nothing shows on B's row. Rebound later to C, who has headwear: the view is made visible and C's load replaces the pending or finished request, so C's headwear appears.

A second example is a result whose headwear id gives a URL on every bind. The branch sets `VISIBLE`, which changes nothing for a view that is already visible, and loads exactly as before. Rows that always have headwear behave as they do today. Only rows with no headwear change, and for them the difference is the stale image that should never have been shown.

On edge cases, I keep the comparison `!headwerUrl.equals("")` exactly as it is. Which results count as having headwear stays the same, and whatever `getHotGoodsPic` returns for an unknown id keeps being treated the same way. The order of the work inside `bind` does not change: the headwear is still handled right after the avatar and before the level helper is created. No click listener, no other view and no data the adapter reads is touched.

The comment above the branch is now false, because it states that visibility is never changed. It has to be rewritten to say that the headwear view is shown only while the result has headwear, and why hiding it matters for recycled rows. The class comment at the top lists what the holder fills but says nothing about headwear visibility. A short sentence there about hiding the headwear for results without any keeps the overview in line with the holder's behaviour.

Callers of the adapter see no difference in API. The constructor, `onBindViewHolder`, `onCreateViewHolder` and the holder's `bind(Context, SearchBean.DataBean)` keep their signatures. The only observable change is on screen: rows without headwear now show none.

A test should pin down the holder's state across rebinding. Bind a holder to a result whose headwear URL is non-empty and check that `headwearIcon` is visible. Rebind it to a result whose URL is empty and check that the view is invisible and its drawable is null. Then set a drawable on the view by hand, as a late image would, and check it is still not visible. Finally rebind it to a result with headwear and check that the view is visible again. A check that `View.GONE` is never used would also catch a change that disturbs the row's layout.

@@ -1,7 +1,9 @@
 /*
  * Shows user search results in rows that reuse the friend list row layout. The adapter passes each
  * non-null result to the holder, which fills the avatar, headwear, ID, anchor level image and
- * view, nickname, chat room, VIP, sex, admin, follow and enter-live views from it. The holder
+ * view, nickname, chat room, VIP, sex, admin, follow and enter-live views from it. A result
+ * without headwear hides the headwear view, so a recycled row never shows the headwear of the
+ * user it was bound to before. The holder
  * compares the result's uid with the logged-in user's id and hides the follow and enter-live
  * buttons for the user's own entry. Clicks on the row, follow, enter-live and chat room views are
  * registered through bindClickListener.
@@ -125,13 +127,17 @@
             // 处理头饰是否显示
             String headwerUrl = ApplicationBase.getHotGoodsPic(search.getHeadwearId());
 
-            // The headwear view's visibility is never changed here. An empty URL only clears its
-            // image, so a recycled row shows no headwear.
+            // The headwear view is shown only while this result has headwear. An empty URL clears
+            // the image and makes the view invisible, so a load still running for the user this
+            // recycled row showed before cannot put that user's headwear on this row. INVISIBLE
+            // rather than GONE keeps the row layout unchanged.
             if (!headwerUrl.equals("")) {
+                headwearIcon.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().createConfig(headwerUrl)
                         .with(context).into(headwearIcon);
             } else {
                 headwearIcon.setImageDrawable(null);
+                headwearIcon.setVisibility(View.INVISIBLE);
             }
 
             // Created on the first bind and reused by every later bind of this holder.
